The agency dashboard sends every tap on logout and on the five menu entries straight to onViewClicked. The activity cannot switch these entries off while it waits on a request started by an earlier tap. The debounce only stops a quick double tap, and the clickable views are held only by the binding, so the activity cannot reach them to disable them. The binding should offer a way to switch all six off and back on together, and to report the current state. While they are off, no tap should reach onViewClicked, including a programmatic click.

Today the binding's constructor finds six clickable views: the logout image, the two agency entries and the three pending-approval cards. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. It keeps the six views in private fields, img_logoutView through card_cbr_agency_panding_approvalView. The comment on those fields says they are kept only so unbind can remove the listeners. None of the six has a field in the activity, so this binding is the only object that holds them.

That gap is the problem. A tap on a menu entry probably starts a screen change or a network request, and logout probably does too. The debounce ignores further taps only until its posted reset runs on the main thread. That covers a double tap and nothing longer. A second tap a moment later, while the first tap's work is still running, reaches onViewClicked again. To stop it, the activity would have to look the six views up a second time by id and disable them itself. That would duplicate the lookups this class already does, and the two sets of references could drift apart.

I want the binding to be the one place that switches these six entries on and off. The views are already in its fields and the listeners are its own anonymous classes. A single public method, setClicksEnabled(boolean), can set a flag and call setEnabled on each of the six views. A matching areClicksEnabled() lets the activity read back the state, for example when a request finishes and it wants to know whether it has anything to restore.

Calling setEnabled alone is not enough. Android does not turn a touch on a disabled view into a click, but View.performClick still calls the registered OnClickListener whatever the enabled state is. An accessibility action or a test that calls performClick would still reach onViewClicked. For that reason each doClick checks the new clicksEnabled field first and returns early when it is false. The flag is the real gate. setEnabled adds the normal disabled look, where the backgrounds define one, and stops touch clicks before they reach the listener.

The code suggests another approach: make the six listeners into one shared instance that holds the guard, since all six call the same method anyway. I am leaving the six anonymous listeners as they are and adding one guard line to each. That keeps the structure, where each view's lookup, field assignment and listener sit together. It also leaves unbind unchanged, because it already clears each listener view by view. The flag is a field of the outer binding, so every anonymous listener reads the same value without any extra wiring.

The new field starts true. Right after construction the dashboard behaves exactly as it does today: a tap on any of the six views calls onViewClicked with that view. Nothing changes for code that never calls the new method. The constructors keep their signatures, the required lookups and their exception messages stay the same, and the debounce stays in place.

After unbind, the six view fields are null. A call to setClicksEnabled at that point would otherwise fail with a NullPointerException on img_logoutView. I check target == null first and throw the same IllegalStateException with "Bindings already cleared." that unbind already uses for a second call. That keeps one consistent signal for use after teardown. The check goes before the flag changes, so a failed call leaves no partial state behind. areClicksEnabled touches no views, so it can safely return the last value even after unbind.

The method carries @UiThread, like the constructors, because setEnabled must run on the main thread. Calling setClicksEnabled(false) from inside onViewClicked is safe. The listener has already passed its check by then, and the call only sets the flag and the enabled states for the next tap.

One detail of the Android platform matters here. The two agency entries are LinearLayouts, and setEnabled on a parent does not disable its children. This is fine for our purpose because the listener sits on the parent itself, and that is what we disable and guard. A child that had its own listener would not be affected, but this binding does not attach any.

Here is a concrete case. Under the current lines, the user taps ll_agency, the activity starts a request, and the user taps ll_agency again after the debounce has reset. onViewClicked runs twice with the same view. Under the new lines, the activity calls setClicksEnabled(false) in the first onViewClicked. The second touch produces no click, because the view is disabled. If something calls performClick on it, doClick reaches the check, sees clicksEnabled is false, and returns, so onViewClicked runs once. When the request ends, setClicksEnabled(true) restores all six views, and areClicksEnabled() returns true again.

Second case: the activity calls setClicksEnabled(false) and then is destroyed, so unbind runs. unbind removes the listeners and nulls the views as before, and leaves the flag alone. A late callback that then calls setClicksEnabled(true) gets the IllegalStateException. Today no such method exists, and the only similar late call, a second unbind, fails with the same message.

The comments need to change with the code. The file header says the clickable views are held only here, so unbind can detach their listeners. That is no longer the only reason, and the header should also mention the switch. The class Javadoc should say that taps reach onViewClicked unless they are switched off. The comment on the six view fields should name setClicksEnabled as the second reason they are kept. The new field gets its own short comment saying who reads it and who writes it. The comment about the debounce stays as it is, since it remains true.

The activity probably keeps the result of the bind call as an Unbinder. To call the new method it needs a reference of this concrete type, so that part of the activity still has to be checked when the method is adopted. Nothing else in the program has to change for the binding to keep working as before.

A test should pin down four things. First, a fresh binding calls onViewClicked on performClick for each of the six views. Second, after setClicksEnabled(false), performClick on each of the six views does not call onViewClicked and each view reports isEnabled() as false. Third, after setClicksEnabled(true), both behaviours return and areClicksEnabled() tracks each change. Fourth, calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * fields of the dashboard activity directly, so those fields cannot be private. It also installs a
  * debounced listener on six views that all call the same onViewClicked, which tells them apart by
  * the view it receives. The clickable views are held only here, so unbind can detach their
- * listeners later. unbind tears down once: it nulls the activity's fields and this object's views,
- * and a second call throws.
+ * listeners later and setClicksEnabled can switch all six off while the activity waits on earlier
+ * work, and back on; while they are off no tap reaches onViewClicked. unbind tears down once: it
+ * nulls the activity's fields and this object's views, and a second call throws.
  */
 package com.db.surveyapp.Agency;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds AgencyDeshboardActivity's role sections and labels, and routes taps on logout and the
- * menu entries to onViewClicked. Written by hand in the form of the generated bindings.
+ * menu entries to onViewClicked, unless those taps are switched off through setClicksEnabled.
+ * Written by hand in the form of the generated bindings.
  */
 public class AgencyDeshboardActivity_ViewBinding implements Unbinder {
   /**
@@ -32,8 +34,8 @@
   private AgencyDeshboardActivity target;
 
   /**
-   * The six views below carry listeners but have no field in the activity; they are kept here only
-   * so unbind can remove those listeners.
+   * The six views below carry listeners but have no field in the activity; they are kept here so
+   * unbind can remove those listeners and setClicksEnabled can switch them on and off together.
    */
   private View img_logoutView;
   private View ll_agency_creationView;
@@ -41,6 +43,12 @@
   private View card_auditor_agency_panding_approvalView;
   private View card_state_smd_agency_panding_approvalView;
   private View card_cbr_agency_panding_approvalView;
+
+  /**
+   * Read by every listener before it calls onViewClicked, and changed only by setClicksEnabled.
+   * Starts true, so taps reach the activity as soon as the bindings are made.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public AgencyDeshboardActivity_ViewBinding(AgencyDeshboardActivity target) {
@@ -71,6 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The flag is checked here as well as through setEnabled, because performClick reaches
+        // this listener even when the view is disabled.
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -79,6 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -87,6 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -95,6 +108,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -103,6 +117,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -111,9 +126,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Switches taps on logout and the menu entries on or off together, for example to stop a second
+   * tap while the work started by the first is still running. The views are disabled as well, so
+   * their backgrounds can show the disabled state where they define one. Must run on the main
+   * thread and before unbind; after unbind it throws, as a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+
+    img_logoutView.setEnabled(enabled);
+    ll_agency_creationView.setEnabled(enabled);
+    ll_agencyView.setEnabled(enabled);
+    card_auditor_agency_panding_approvalView.setEnabled(enabled);
+    card_state_smd_agency_panding_approvalView.setEnabled(enabled);
+    card_cbr_agency_panding_approvalView.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether taps currently reach onViewClicked: true from construction until
+   * setClicksEnabled(false), and again after setClicksEnabled(true).
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
